The search-mistakes test drives the search screen by hand for its first two cases, finding the value field and tapping Search itself, while the not-a-head cases go through the shared search helper. Because of this, the "choose an option" case never confirms that no result list appears. I want every mistake case to go through the same path and be checked the same way.

The mistakes test has two styles of case today. The first two cases find the value field and the Search button directly. One taps Search on an empty field. The other calls setText("Ahmed") and taps again with the dropdown left at place 0. The remaining four cases loop over a table and call search(option, value). That helper pops any result fragment, sets the spinner, idles, types the value, taps Search, idles, and returns the result list or null. So the same tap-and-type sequence is written out twice. The hand-written cases also check less: the "Please Select Option from Search Dropdown" case only reads the toast and never asserts that no searchFragment was added. It also depends on the spinner never having been touched, rather than choosing place 0 itself.

The fix is to route every mistake through search. The empty-value case becomes search(0, "") followed by the existing check that the value field's error reads "Select this value". The option-0 case joins the table as a third column, the toast it should bring. Each table row is then a dropdown place, a typed value and the expected toast, and every row gets the same ShadowToast.reset(), the assertNull on the returned list and the toast comparison. I prefer this to a second helper that only types and taps. The popping and idling in search are harmless for these cases. Keeping one entry point also means the no-fragment check cannot be forgotten for a case.

For the empty value, search(0, "") now leaves the spinner at 0, sets the text to "", taps, and gets null because the error path adds no fragment. The error is then read from the same EditText. No fragment was ever on the back stack, so the pop finds nothing, the view is not replaced, and the reference taken at the top of the test stays valid. Since setText happens before the tap, it cannot clear the error that the tap sets. For { 0, "Ahmed" }, the old lines typed Ahmed and tapped with the untouched spinner, asserting only the toast. The new row selects place 0 explicitly, asserts that search returns null, and compares "Please Select Option from Search Dropdown". For { 2, "3520198765432" } the outcome is unchanged: null and "NO Record Found".

Resetting the toast before the option-0 row is a small sharpening. The toast read there can no longer be a leftover from the empty-value tap. The table's expected values are Strings, and getTextOfLatestToast returns a String, so assertEquals on the Object entry compares them directly.

The comment above the loop has to cover both kinds of row, so I rewrite it to explain the option-0 row as well as why Fatima's CNIC, phone and name and the unknown MR number find nothing. The search helper's doc gains a sentence saying that place 0 chooses no option, so a search there exercises the mistakes the screen reports. The helpers other test classes use are untouched.

@@ -108,23 +108,23 @@
     @Test
     public void searchMistakesAreShownAndOnlyHeadsAreFound() {
         EditText value = main.findViewById(R.id.etSearchVal);
-        // With no value typed, the error is set on the value field before the option is checked.
-        main.findViewById(R.id.btnSearch).performClick();
+        // With no value typed, the error is set on the value field before the option is checked,
+        // and no result fragment is added.
+        assertNull(search(0, ""));
         assertEquals("Select this value", String.valueOf(value.getError()));
 
-        value.setText("Ahmed");
-        // With a value typed but the dropdown still at place 0, a toast asks for an option.
-        main.findViewById(R.id.btnSearch).performClick();
-        assertEquals("Please Select Option from Search Dropdown", ShadowToast.getTextOfLatestToast());
-
-        // Fatima is a member, not a family head: her CNIC, phone and name find nothing
-        for (Object[] notHead : new Object[][]{{2, "3520198765432"}, {4, "03017654321"}, {3, "Fatima"},
-                {1, "LHW9999"}}) {
+        // Each case is a dropdown place, a typed value and the toast it brings. With a value typed
+        // but the dropdown at place 0, a toast asks for an option. Fatima is a member, not a family
+        // head: her CNIC, phone and name find nothing, and neither does an MR number no family has.
+        for (Object[] mistake : new Object[][]{
+                {0, "Ahmed", "Please Select Option from Search Dropdown"},
+                {2, "3520198765432", "NO Record Found"}, {4, "03017654321", "NO Record Found"},
+                {3, "Fatima", "NO Record Found"}, {1, "LHW9999", "NO Record Found"}}) {
             // Reset so each pass checks its own toast and not one left by the previous search.
             ShadowToast.reset();
             // Null means no result fragment was added.
-            assertNull(search((Integer) notHead[0], (String) notHead[1]));
-            assertEquals("NO Record Found", ShadowToast.getTextOfLatestToast());
+            assertNull(search((Integer) mistake[0], (String) mistake[1]));
+            assertEquals(mistake[2], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -170,7 +170,10 @@
                 shared.toString());
     }
 
-    /** Chooses the search option at that place of the dropdown, types the value and taps Search. */
+    /**
+     * Chooses the search option at that place of the dropdown, types the value and taps Search.
+     * Place 0 chooses no option, so a search there exercises the mistakes the screen reports.
+     */
     private ListView search(int option, String value) {
         // Pops any earlier result fragment, so the dashboard's search views are found again and an
         // old result list is not read as the new one.
